The column list of a data set's meta info can be appended to, overwritten by position, emptied or replaced wholesale, but it cannot be searched or reordered. A caller that wants to know whether a column is present or where it sits, or that wants to move a column or swap two, has to copy the array, rebuild it and push it back with setColumns. The other way is to take the live list by reference and work on it directly, bypassing the object's own bounds checks. Callers need a direct way to find, move and swap columns, with the same index checking and error messages that getColumn and setColumn already give.

Today the class offers a fairly complete set of writers for its column list: addColumn at the end or at a position, setColumn to overwrite one slot, removeColumn by equality, removeColumnAt by position, removeAllColumns, and two setColumns overloads that clear and refill. On the reading side it has getColumn, getColumns as a copied array, getColumnsCount, an iterator, an enumeration, and getColumnsAsReference, which returns the live list itself. What is missing is any operation on the order of columns or on the position of a known column. Column order is meaningful in a data set description, since rows are presumably read against it by index, so rearranging is a natural thing to want.

The only ways to reorder now are clumsy. One is to call getColumns, rearrange the array, and hand it back through setColumns(DataSetColumnType[]), which clears and rebuilds the whole list for what is often a single move. The other is to take getColumnsAsReference and call remove and add on the raw list. That works, but it skips the class's own range checks, so a caller gets whatever exception text the list implementation produces instead of the "Index value '...' not in range [0..n]" message that getColumn and setColumn give. The header comment already warns that the reference methods make the object and a caller share the list; I would rather not push callers towards them just to move a column.

So I want four things on the object itself: a membership test, a position lookup, a move from one index to another, and a swap of two indexes. The first two are thin wrappers over List.contains and List.indexOf. They match with equals, the same way removeColumn already does, so their behaviour lines up with the existing removal method. indexOfColumn returns -1 when nothing matches, which is the list's own convention and easy to test against.

For moving, the semantics need care. I define moveColumn(fromIndex, toIndex) so that toIndex is where the column ends up in the final list. Both indexes must lie in [0, size-1]. The implementation removes at fromIndex and inserts at toIndex. Removal shifts later entries left by one, so inserting at toIndex on the shortened list puts the column exactly at toIndex in the result. With columns A, B, C, D, moving 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D, so A sits at index 2. Moving 3 to 0 gives D, A, B, C. Because toIndex is at most size-1 before removal, after removal it is at most the new size, which List.add accepts as an append. So moving the last-but-one column to the last position works: with A, B, C, moving 1 to 2 gives A, C, B. When both indexes are equal, the method returns early and the list is untouched.

I considered letting toIndex equal the size, meaning "append", the way addColumn(int, ...) does. I decided against it because then two different toIndex values, size-1 and size, would give the same result for a move, which is confusing. Keeping both indexes in the same range as getColumn and setColumn is simpler to state and to check.

Swapping is just java.util.Collections.swap after checking both indexes. It leaves the size unchanged and works on any list, including one put in through setColumnsAsReference. If such a list is unmodifiable, swap throws UnsupportedOperationException, and so would setColumn; nothing new there.

The range check itself is now duplicated between getColumn and setColumn, and the new methods would need it four more times. I pull it into a private checkColumnIndex that takes the method name and the index. It throws IndexOutOfBoundsException with the same text: the method name, then ": Index value '", the index, "' not in range [0..", size minus one, and "]". getColumn and setColumn then call the helper with "getColumn" and "setColumn". Their messages stay character for character what they are today. With three columns, getColumn(5) still reports "getColumn: Index value '5' not in range [0..2]". On an empty list, setColumn(0, x) still reports "setColumn: Index value '0' not in range [0..-1]". The comment in getColumn about those examples stays true, so I keep it next to the call.

Putting the helper in one place also means moveColumn and swapColumns report errors in the same form. On a list of two columns, moveColumn(0, 2) fails with "moveColumn: Index value '2' not in range [0..1]" before anything is removed. That matters: if I checked only fromIndex and let the list's add reject toIndex afterwards, the column would already be gone and the list would be left one shorter. Checking both indexes up front keeps a failed move from changing anything.

I do not touch removeColumnAt, even though it has no bounds check of its own. Its comment explicitly says a bad index is left to the list's remove, and callers may rely on that exception text. Changing it is outside what this feature needs.

The mapped document type field, marshalling, unmarshalling and validation are unaffected. The new methods are plain Java and have no fields of their own, so the XML form does not change. The descriptor class probably exposes columns only through getColumns, addColumn and removeAllColumns, so Castor will not pick up the new methods. The DataSetHelper code that builds meta info with setMappedDocumentType and setColumns keeps compiling and behaving the same. I also update the class header comment, which lists the column operations as add, get, set, remove and the bulk setters, so that it mentions finding, moving and swapping as well.

Edge cases to keep in mind: a null argument to containsColumn or indexOfColumn finds a null entry if setColumns put one there, because ArrayList allows nulls and matches them. Elements that are not DataSetColumnType and came in through the raw setters are also fine for move and swap, since those methods never cast. Only getColumn, the array getter and removeColumnAt cast. Duplicate columns under equals make indexOfColumn report the first one, which matches removeColumn removing the first equal entry.

A test should pin down the move semantics in both directions, so 0 to 2 and 3 to 0 on a four-element list, plus a same-index move that changes nothing. It should check that an out-of-range toIndex throws and leaves the list at its original size and order. Swap should be checked on both ends of the list and with equal indexes. indexOfColumn should be checked for a missing column returning -1 and for duplicates returning the first position. Finally, a regression case should assert that the getColumn and setColumn messages for a bad index are unchanged.

Adding the methods in alphabetical places among the existing ones keeps the file's layout. That puts the helper and containsColumn before deleteMappedDocumentType, indexOfColumn before isValid, moveColumn before removeAllColumns, and swapColumns before the static unmarshal method. Each gets the trailing "//--" signature comment the rest of the file uses.

@@ -1,7 +1,8 @@
 /*
  * Holds the column descriptions of a data set and an optional mapped document type, and binds both
  * to XML through Castor. All column methods act on one list: add, get, set, remove and the bulk
- * setters. The AsReference methods hand out that list or replace it outright, so the object and a
+ * setters, plus the methods that find, move and swap columns in place. The AsReference methods
+ * hand out that list or replace it outright, so the object and a
  * caller can end up sharing it. The mapped document type is a primitive int paired with a flag
  * that records whether it was ever set. validate, isValid, both marshal methods and the static
  * unmarshal method carry the whole object to and from XML.
@@ -72,6 +73,22 @@
         _columnList.add(index, vColumn);
     } //-- void addColumn(int, net.torterex.gdf.data.DataSetColumnType) 
 
+    private void checkColumnIndex(java.lang.String methodName, int index)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        // Shared by every method that takes an existing column position, so they all report a bad
+        // index with the same message form.
+        if (index < 0 || index >= _columnList.size()) {
+            throw new IndexOutOfBoundsException(methodName + ": Index value '" + index + "' not in range [0.." + (_columnList.size() - 1) + "]");
+        }
+    } //-- void checkColumnIndex(java.lang.String, int) 
+
+    public boolean containsColumn(net.torterex.gdf.data.DataSetColumnType vColumn)
+    {
+        // Matches with equals, the same way removeColumn does.
+        return _columnList.contains(vColumn);
+    } //-- boolean containsColumn(net.torterex.gdf.data.DataSetColumnType) 
+
     public void deleteMappedDocumentType()
     {
         // Only the flag is cleared and the int keeps its last value. getMappedDocumentType still
@@ -90,11 +107,9 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _columnList.size()) {
-            // With 3 columns, index 5 gives "not in range [0..2]"; on an empty list the message
-            // reads [0..-1].
-            throw new IndexOutOfBoundsException("getColumn: Index value '" + index + "' not in range [0.." + (_columnList.size() - 1) + "]");
-        }
+        // With 3 columns, index 5 gives "not in range [0..2]"; on an empty list the message
+        // reads [0..-1].
+        checkColumnIndex("getColumn", index);
         
         // A non-DataSetColumnType element put in through setColumns(List) or setColumnsAsReference
         // fails here with ClassCastException.
@@ -137,6 +152,13 @@
     {
         return this._has_mappedDocumentType;
     } //-- boolean hasMappedDocumentType() 
+
+    public int indexOfColumn(net.torterex.gdf.data.DataSetColumnType vColumn)
+    {
+        // Returns the position of the first column equal to vColumn, or -1 when no column
+        // matches. A null argument finds the first null entry.
+        return _columnList.indexOf(vColumn);
+    } //-- int indexOfColumn(net.torterex.gdf.data.DataSetColumnType) 
 
     public boolean isValid()
     {
@@ -179,6 +201,22 @@
         } catch (IOException e) { throw new RuntimeException(e); }
     } //-- void marshal(org.xml.sax.ContentHandler) 
 
+    public void moveColumn(int fromIndex, int toIndex)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes before changing anything
+        checkColumnIndex("moveColumn", fromIndex);
+        checkColumnIndex("moveColumn", toIndex);
+        if (fromIndex == toIndex) {
+            return;
+        }
+        // Taking the column out first shifts later entries left by one, so toIndex names the
+        // position the column ends up at in the final list. Columns in between shift by one
+        // towards fromIndex and the size stays the same.
+        java.lang.Object obj = _columnList.remove(fromIndex);
+        _columnList.add(toIndex, obj);
+    } //-- void moveColumn(int, int) 
+
     public void removeAllColumns()
     {
         // Empties the list in place, so any caller holding it from getColumnsAsReference sees it
@@ -206,9 +244,7 @@
         throws java.lang.IndexOutOfBoundsException
     {
         //-- check bounds for index
-        if (index < 0 || index >= _columnList.size()) {
-            throw new IndexOutOfBoundsException("setColumn: Index value '" + index + "' not in range [0.." + (_columnList.size() - 1) + "]");
-        }
+        checkColumnIndex("setColumn", index);
         
         // Replaces the entry in place and leaves the size unchanged, so setColumn cannot append;
         // addColumn does that.
@@ -255,6 +291,17 @@
         this._has_mappedDocumentType = true;
     } //-- void setMappedDocumentType(int) 
 
+    public void swapColumns(int index1, int index2)
+        throws java.lang.IndexOutOfBoundsException
+    {
+        //-- check bounds for both indexes
+        checkColumnIndex("swapColumns", index1);
+        checkColumnIndex("swapColumns", index2);
+        // Works on any list, including one handed in through setColumnsAsReference, and leaves
+        // the size unchanged. Equal indexes leave the list as it is.
+        java.util.Collections.swap(_columnList, index1, index2);
+    } //-- void swapColumns(int, int) 
+
     public static net.torterex.gdf.data.FlexibleDataSetMetaInfoType unmarshalFlexibleDataSetMetaInfoType(
             java.io.Reader reader)
         throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException
